SIDDimensions can only be read and written against its constructor defaults. When an input leaves out a field, that field takes the constructor default, even if the caller already holds a set of dimensions that the input is meant to adjust. On the way out, a field is skipped only if it equals that same default.

We want to read and write dimensions as changes to an instance the caller supplies, so a partial override keeps the caller's other value and only real differences are written. An explicit null must still count as a value. The existing serializer and its format must behave exactly as today.

The serializer treats both fields of SIDDimensions as optional. On reading, it passes to the constructor only the fields that were present, so an absent field keeps its constructor default. On writing, it builds a fresh SIDDimensions() and compares the value's fields with it; a field that matches is left out unless shouldEncodeElementDefault says the format wants it. Both directions therefore share one fixed reference point, which is the no-argument constructor.

That is fine for a complete stored object, but it does not work for an override. Once deserialize has returned, the caller holds a plain SIDDimensions and can no longer tell whether elkHorizontalPadding was in the input or was filled in from the default. Merging the result over an existing instance afterwards is guesswork, because a field equal to the default may be a deliberate choice or a missing one. A null is no safer as a marker, since both fields are nullable and null can be a real value. Only the code that reads the input knows which fields were present, so the merge has to happen there.

Suppose the caller holds dimensions with elkHorizontalPadding 16 and elkSpaceUserInfoMini 8, and the input contains only elkSpaceUserInfoMini with the value 12. Today the result has 12 for the second field and whatever the constructor supplies for the first, so the 16 has no way in. With the supplied instance as the base, seenItems is 2, bit 1 is clear, and elkHorizontalPadding comes from the base, which gives 16 and 12. If the input contains elkHorizontalPadding as an explicit null and nothing else, seenItems is 1 and the result is null and 8, because the null was present and therefore wins.

Writing needs the same reference, otherwise the two directions do not fit together. Take the value 16 and 12 with the base 16 and 8. The present comparison is against SIDDimensions(), so elkHorizontalPadding is written whenever the constructor default is something other than 16, although the caller's base already has that value. Worse, a field that happens to equal the constructor default but differs from the base is skipped, and reading it back over the base then restores the wrong number. Comparing with the base writes only elkSpaceUserInfoMini as 12 when the format does not ask for defaults, and reading that over the same base gives 16 and 12 again.

I expose this as relativeTo(base), which returns an ordinary KSerializer<SIDDimensions>. A function that only reads over a base would be smaller, but it would leave writing tied to the constructor defaults and invite exactly the mismatch described above. A KSerializer also fits wherever the library accepts a serializer, so callers need no separate path. The object itself has to stay an object with its present members: SIDDimensionsSerializerHolder returns SIDDimensionsSerializer.INSTANCE and SIDPreferencesSerializer refers to it by name, so turning it into a class with a constructor parameter is not an option.

To avoid a second copy of the decoding code, I move the body of deserialize into a private readFields that takes a nullable base, and the body of serialize into a private writeFields that takes the instance to compare with. The public deserialize passes null and the public serialize passes SIDDimensions(). The small RelativeSerializer class passes its own base to both functions, so index handling and the order of the two fields exist only once.

I considered dropping the null case and letting deserialize pass SIDDimensions() as the base, which would make the when on seenItems unnecessary. That is equivalent only if each constructor default is independent of the other argument. It probably is, but I would have to check the model class, and the gain is only a few lines. Keeping the existing when for a null base means the current serializer calls the constructor in the same way as before, so its results do not rest on that assumption.

Inside the base branch, the decision for each field has to come from the bit in seenItems and not from a null check on the decoded local. Both locals start as null, so an expression such as elkHorizontalPadding ?: base.elkHorizontalPadding would quietly turn an explicit null into the base value. With mask 3 both bits are set and the base contributes nothing, which agrees with the existing rule that both values are passed even when one is an explicit null.

The descriptor stays shared, because the names, the indices and the optional flags are the same for both serializers. What differs is the meaning of an absent field, and the data itself carries no trace of that. Data written relative to one base and read over a different one gives different numbers for the skipped fields, so the KDoc says that an equal base is needed.

There is one limit that I document instead of working around. If a format is set up to omit nulls, a null that replaces a non-null base value never reaches the output, and reading then brings the base value back. The serializer hands the null to encodeNullableSerializableElement and cannot control what the format does with it. A format that asks for defaults is harmless by contrast: more fields are written than strictly needed, and they still read back correctly.

Tests should pin down an empty input over a base, each field alone, both fields, and an explicit null over a non-null base value. On the writing side, I would check that a value equal to the base produces no fields when defaults are not requested, and that a field equal to the constructor default but different from the base is written. A round trip with the same base should return equal field values. The plain serializer should get the same inputs as well, to confirm that its output and its defaults have not moved.

@@ -3,7 +3,9 @@
  * indices 0 and 1. deserialize reads the fields either in order or by index, records in a bitmask
  * which ones were present, and calls the constructor with only those fields, so absent ones keep
  * their constructor defaults. serialize writes a field only if it differs from a
- * default-constructed instance or the format asks for defaults.
+ * default-constructed instance or the format asks for defaults. relativeTo gives a serializer for
+ * the same two fields that uses a given instance in place of those defaults, both to fill fields
+ * missing from the input and to decide which fields to write.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,7 +27,7 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SIDDimensionsSerializer : GeneratedSerializer<SIDDimensions> {
     /**
-     * Element order sets the indices 0 and 1 that deserialize, serialize and childSerializers all
+     * Element order sets the indices 0 and 1 that readFields, writeFields and childSerializers all
      * rely on; reordering here breaks the other three.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("sid.sdk.global.models.SIDDimensions") {
@@ -38,7 +40,13 @@
         return arrayOf(intSerializer.nullable, intSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): SIDDimensions {
+    override fun deserialize(decoder: Decoder): SIDDimensions = readFields(decoder, base = null)
+
+    /**
+     * Reads both fields from [decoder]. A field absent from the input is taken from [base], or
+     * from the constructor defaults when [base] is null.
+     */
+    private fun readFields(decoder: Decoder, base: SIDDimensions?): SIDDimensions {
         val dec = decoder.beginStructure(descriptor)
         var elkHorizontalPadding: Int? = null
         var elkSpaceUserInfoMini: Int? = null
@@ -77,6 +85,15 @@
 
         dec.endStructure(descriptor)
 
+        if (base != null) {
+            // Bits 1 and 2 of the mask decide, not the decoded values: an explicit null in the
+            // input was read as a value and has to override the one in base.
+            return SIDDimensions(
+                elkHorizontalPadding = if ((seenItems and 1) != 0) elkHorizontalPadding else base.elkHorizontalPadding,
+                elkSpaceUserInfoMini = if ((seenItems and 2) != 0) elkSpaceUserInfoMini else base.elkSpaceUserInfoMini,
+            )
+        }
+
         // Поля, которых не было во входных данных, получают значения по умолчанию из конструктора.
         return when (seenItems) {
             // With mask 3, both values are passed, even when the input contained an explicit null.
@@ -93,10 +110,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: SIDDimensions) {
+        // The default instance is the reference for each field, so output for an all-default value
+        // has no fields unless the format asks for defaults.
+        writeFields(encoder, value, defaults = SIDDimensions())
+    }
+
+    /**
+     * Writes the fields of [value] to [encoder]. A field that equals the one in [defaults] is
+     * skipped unless the format asks for defaults.
+     */
+    private fun writeFields(encoder: Encoder, value: SIDDimensions, defaults: SIDDimensions) {
         val comp = encoder.beginStructure(descriptor)
-        // The default instance is the reference for each field; a field that equals it is skipped,
-        // so output for an all-default value has no fields unless the format asks for defaults.
-        val defaults = SIDDimensions()
 
         // Значения по умолчанию пишутся только если этого требует формат.
         if (comp.shouldEncodeElementDefault(descriptor, 0) || value.elkHorizontalPadding != defaults.elkHorizontalPadding) {
@@ -108,4 +132,25 @@
 
         comp.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for dimensions that are stored as changes to [base]. Reading gives an
+     * absent field its value from [base]; writing skips a field that equals the one in [base]
+     * unless the format asks for defaults.
+     *
+     * Data written this way must be read with an equal [base], otherwise the skipped fields take
+     * other values. A null that replaces a non-null value of [base] is kept only by formats that
+     * write nulls.
+     */
+    fun relativeTo(base: SIDDimensions): KSerializer<SIDDimensions> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: SIDDimensions) : KSerializer<SIDDimensions> {
+        override val descriptor: SerialDescriptor = SIDDimensionsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SIDDimensions = readFields(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SIDDimensions) {
+            writeFields(encoder, value, defaults = base)
+        }
+    }
 }
